Sharing the bookshelf as an image fails in ways the user never hears about. When the upload result arrives without a proper true/false value, the handler crashes. When the share image is missing, nothing happens at all. The image path is also built by sticking the file name onto the share folder, so a folder path without a trailing separator points at the wrong file. Sharing should find the image whether or not the folder path ends with a separator. Every failure should end in a short on-screen notice instead of a crash or silence.

The handler's code 16 branch ends the bookstore share flow. It unboxes `msg.obj` as a `Boolean`, shows the "上传失败,请检查网络" toast when the value is false, and otherwise builds the image path. It then sends a chooser for an `image/png` SEND intent with request code 118. Its own comments state the weak points. A null `obj` throws a NullPointerException on the looper. The file name is appended to the share path, which therefore must already end with a separator. A missing image drops the message without a notice.

The user sees each of these badly. A crash inside `handleMessage` takes the whole reader down, so a worker that posts code 16 with a null object turns a failed upload into an application crash. The separator requirement is silent. If `getSharePath()` ever returns a folder without a trailing slash, the handler looks for the wrong file. `exists()` then returns false and the user taps "share" and gets nothing back.

Take two inputs. First, a share path of "/sdcard/QDReader/share" with no trailing slash, and `obj` equal to `Boolean.TRUE`. Today the path becomes "/sdcard/QDReader/sharesharebookstore.png". That file does not exist, so the branch returns quietly. Once the change is in, the file is resolved as "/sdcard/QDReader/share/sharebookstore.png", and if the image was written there the chooser opens. Second, `obj` is null. Today the unboxing throws. Once the change is in, the null counts as a failed upload and the existing network-failure toast is shown.

For the path, the natural fix is the two-argument `File(String, String)` constructor. It inserts a separator when the parent lacks one and collapses the case where the parent already ends with one. A share path that ends with a slash therefore resolves to exactly the same file as before, and a path without one now resolves correctly. I prefer this to checking `endsWith` by hand and appending a separator, which the old comment nearly invites. The constructor already handles both spellings, and a hand-rolled check would be one more place to get wrong. I move the resolution into a small private helper, and the file name becomes a private constant. The name "sharebookstore.png" must stay byte for byte the same, because whatever writes the image writes it under that name.

A null share path has to be handled on purpose. Today `String.valueOf(null)` turns it into the literal text "null", and the handler probes a relative file called "nullsharebookstore.png". The new helper returns no file when the folder is null or has no characters. The caller treats that the same as a missing image.

For the upload result I use a helper that accepts only a real `Boolean` that is true. Anything else counts as failure: null, false, or an object of another type. That keeps the existing meaning for every caller that already posts a proper Boolean. Only the inputs that crash today change. They now produce the same toast a false value produces, and that is the honest outcome, because the upload cannot be shown to have succeeded. I do not add a separate message for the malformed case. To the user it is the same failure, and the network hint is still the most likely cause.

For the image check I tighten `exists()` to three conditions: the file must be non-null, a regular file, and longer than zero bytes. A directory with that name, or a zero-length file left by an interrupted write, would otherwise reach the chooser as a broken attachment. When the check fails, the new else branch shows a short toast asking the user to try again. It uses `Toast.LENGTH_SHORT` like the existing one and stays in Chinese like the rest of the user-facing text in this class.

I keep the `if`/`else` shape around the intent code rather than turning it into an early return. That leaves the intent construction, the subject and stream extras, the chooser title taken from the activity and request code 118 exactly as they are. The activity's `onActivityResult` keeps receiving the same request code, and the intent a share target sees does not change.

The comments have to follow the code. The comment about `obj` needing to be a non-null Boolean is replaced by one saying that a missing or non-Boolean value counts as a failed upload. The separator comment disappears, because the constraint no longer exists. The "dropped without a notice" comment is replaced by one saying that a missing or empty image is reported. The header comment gains a sentence saying that code 16 reports every failure with a toast, so the class description stays accurate.

Nothing outside code 16 changes. Codes 0, 14 and 15 keep their behaviour, and other codes are still ignored. `BooksViewPage` keeps constructing the handler with `new ShareHandler(this)`, and the constructor and the `page` field stay as they are.

A test should pin down several cases. With `obj` null, with `obj` false and with `obj` a non-Boolean, the handler shows the upload-failure toast and starts no activity. With `obj` true and a share path with and without a trailing separator, the same existing non-empty image produces a chooser with request code 118 and a stream Uri for that file. With `obj` true and the image absent, empty or a directory, the new toast appears and no activity starts. With a null share path, the handler does not throw and shows the image toast.

@@ -1,6 +1,7 @@
 /*
  * Runs on this Handler's looper and turns worker messages, keyed by msg.what, into page updates.
  * The codes are 0, 14, 15 and 16, and any other code is ignored.
+ * Code 16 finishes a bookstore share, and every way it can fail ends in a short toast.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -63,21 +64,16 @@
 			}
 			return;
 		case 16:
-			// obj must be a non-null Boolean, because unboxing null throws a NullPointerException.
-			if (!((Boolean) msg.obj)) {
+			// A missing or non-Boolean obj counts as a failed upload instead of crashing.
+			if (!isUploadSucceeded(msg.obj)) {
 				Toast.makeText(this.page.activity, "上传失败,请检查网络", Toast.LENGTH_SHORT)
 						.show();
 				return;
 			} else {
-				String path = this.page.activity.app
-						.getStorage().getSharePath();
-				// The file name is appended directly to the share path, so that path must already
-				// end with a separator.
-				path = new StringBuilder(String.valueOf(path))
-						.append("sharebookstore.png").toString();
-				File file = new File(path);
-				// If the image is missing, the message is dropped without a notice.
-				if (file.exists()) {
+				// The share path may end with a separator or not; both resolve to the same file.
+				File file = getShareImageFile();
+				// A missing, empty or non-regular image is reported instead of dropped silently.
+				if (file != null && file.isFile() && file.length() > 0) {
 					Uri uri = Uri.fromFile(file);
 					Intent intent = new Intent("android.intent.action.SEND");
 					intent.setType("image/png");
@@ -88,11 +84,30 @@
 					this.page.activity.startActivityForResult(Intent
 							.createChooser(intent, this.page.activity.getTitle()),
 							118);
+				} else {
+					Toast.makeText(this.page.activity, "分享图片生成失败,请重试",
+							Toast.LENGTH_SHORT).show();
 				}
 				return;
 			}
 		}
 	}
 
+	// Only a real Boolean that is true means the upload went through.
+	private static boolean isUploadSucceeded(Object obj) {
+		return obj instanceof Boolean && ((Boolean) obj).booleanValue();
+	}
+
+	// Returns the share image inside the share folder, or null when no folder is set.
+	private File getShareImageFile() {
+		String dir = this.page.activity.app.getStorage().getSharePath();
+		if (dir == null || dir.length() == 0) {
+			return null;
+		}
+		return new File(dir, SHARE_IMAGE_NAME);
+	}
+
+	private static final String SHARE_IMAGE_NAME = "sharebookstore.png";
+
 	final BooksViewPage page;
 }
